The promo dialog goes wrong when it is reconfigured or shown again while it is open. Setting new banners leaves the old rows and title on screen, yet a tap is looked up in the new list, so the wrong banner or none is reported. Showing it again stacks a second window, and taps in the first no longer close it.

An open dialog should follow new banners, title and bar color at once, with a null list emptying it. Only one dialog should be open at a time, with a changed dialog type taking effect on the next show. A tap must always report the banner that was drawn.

The class keeps two kinds of state in the same set of fields. Some is configuration: banners, title, height, barColor, theme and the row layout. The rest belongs to one particular window: dialog, layoutPromo, viewDataBinding, dlgcategory and layoutPopupBody. Each call to show() overwrites the second kind, and the listeners read both kinds at the moment they fire rather than when they are set up. That is harmless while every show() is followed by a dismiss before anything else happens, and wrong as soon as it is not.

The first failure needs only setData. The setter stores its four values and does nothing more, so an open dialog keeps its rows and its title. The click handler, however, stores a position on the image view and on a tap looks that position up in the banners field, which by then holds the new list.

Take a dialog open with banners A, B and C, and a call to setData with a list of B and C. The screen still shows three rows. A tap on the second row, which draws B, reads index 1 from the new list and hands C to the callback. A tap on the third row reads index 2, fails the check against a size of 2, and closes the dialog without calling back at all.

The second failure needs only show() called twice. Nothing checks for an open dialog, so a second Dialog is built and the fields move over to it. Once the top window is dismissed, the first is still there, but a tap on one of its rows calls dismiss() on the dialog field, which is the second, already closed one. The callback fires and the window stays. The first window's dismiss listener has the same flaw: it clears whatever layoutPromo points at, which is the second window's container.

This is a reachable situation. PromoPagerView holds one PromoDialog in a field and calls setBarColor, setDialogType, setData and then show() on it. A quick second tap that gets in before the window covers the pager could probably run that sequence again on an open dialog.

I want the setters to be the way an open dialog is updated. setData stores its values and then, if a dialog is open, rebinds the header and redraws the rows. setBarColor rebinds the header. The title and bar color go through binding variables 22 and 2, so setting those variables again on the same binding is enough. I put the two calls in one small helper that show() uses as well, and the presenter, variable 11, stays in show() because it belongs to one dialog.

The style is different, because a Dialog takes its theme in the constructor and cannot change it afterwards. So setDialogType keeps only storing the value, and show() decides. I remember the theme the current dialog was built with. If a dialog is open and the theme matches, show() returns, since the setters have already brought it up to date. If the theme differs, show() dismisses the open one and builds a new one. Always dismissing and rebuilding would be shorter, but it would make the window blink on an accidental second show() for no benefit.

For the tap I drop the stored index altogether and let each row's listener hold the banner it draws. The alternative is to keep the index and redraw on setData, but that still fails if the caller changes the contents of the same list object in place while the dialog is open. With the banner captured, the row and the callback cannot disagree. The null and range checks lose their purpose with the lookup, and so does the ConvertUtil import. The setData call on the image view goes too; it is probably plain storage, which is worth a glance in GlideImageView.

With the same example under the new behaviour, setData with B and C redraws the open dialog as two rows. A tap on the second row, which now draws C, closes the dialog and reports C. If the caller instead removes A from the original list without calling setData, the three old rows stay, and a tap on the second row still reports B, the banner in the picture. Today that same tap reports C.

A null list needs a change of order in drawPromo. At present it returns before the old rows are removed, which does not matter when the container has just been inflated. Once drawPromo also runs on an open dialog, that early return would leave stale rows behind a null list. Clearing first and checking afterwards gives an empty dialog, and on a first show it gives the same result as now.

The listeners have to be tied to their own window, because the platform delivers show and dismiss notifications as messages, after the call that caused them. When show() replaces a dialog, the old one's dismiss notification arrives once the fields already point at the new one. So I look up layoutPromo while building the dialog, and the dismiss listener holds that container in a final local. It is then never null, and the check for a dismiss before onShow is no longer needed. The show listener compares the dialog it receives with the current one and returns if it has been replaced. Each row likewise dismisses the dialog it was drawn in.

One overlap remains: setData between show() and its notification draws rows into a body that is still hidden, and onShow then draws them again. Because drawPromo always clears first, the result is correct and the cost is one extra pass, so I prefer that to another flag. The dlgcategory and layoutPopupBody fields become locals of show(), since only show() and its listener use them.

There is one new obligation. setData and setBarColor now touch views when a dialog is open, so they must run on the main thread in that case. Calls made while nothing is open still only store values. show() has always needed the main thread, and a caller that sets data right before showing is presumably there already. For the ordinary sequence of configuring, showing, tapping and dismissing, the order stays as it is: the dialog closes first and the callback receives the banner afterwards.

A test should pin the cases where the two versions differ. Open with three banners, set two, and check that there are two rows, that the title changed and that each row reports its own banner. Set null while open and expect no rows. Call show() twice with one type and expect the same dialog; change the type in between and expect the first to be closed and the second to keep its rows after pending messages run. Finally, call show() from inside the callback, where the old dialog is already dismissed, and expect a fresh one to open.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog listing banner images and passes the tapped banner to a callback. Callers
- * configure it with setData, setBarColor and setDialogType before show(), because show() reads
- * those fields when it builds a new binding and Dialog on each call. The body stays hidden until
- * the show listener sizes the window, swaps in the gray background and fills layoutPromo through
- * drawPromo. Dismissing clears those rows again. A tap dismisses first and then hands the banner
- * at the stored index to the callback.
+ * configure it with setData, setBarColor and setDialogType before show(). At most one dialog is
+ * open at a time: while it is open, new data and a new bar color reach it at once, and a new
+ * dialog type replaces it on the next show(). The body stays hidden until the show listener sizes
+ * the window, swaps in the gray background and fills layoutPromo through drawPromo. Dismissing
+ * clears those rows again. A tap dismisses first and then hands the banner drawn in that row to
+ * the callback.
  */
 package id.co.quasalix.baseview.promo.dialog;
 
@@ -29,16 +30,21 @@
 import id.co.quasalix.baseview.dialog.PresenterDialog;
 import id.co.quasalix.cache.BannerItem;
 import id.co.quasalix.common.util.CUtil;
-import id.co.quasalix.util.ConvertUtil;
 
 import java.util.List;
 
 public class PromoDialog {
     private Context context;
-    private View dlgcategory;
+    /**
+     * The dialog built by the last show(), open or not; null until then. layoutPromo and
+     * viewDataBinding belong to this same dialog.
+     */
     private Dialog dialog;
-    private View layoutPopupBody;
     private LinearLayout layoutPromo;
+    /**
+     * Style the current dialog was built with; a Dialog cannot change it afterwards.
+     */
+    private int shownTheme;
     private int width;
     /**
      * Pixel height given to every banner image; only setData sets it, so it is 0 until then.
@@ -69,19 +75,34 @@
         this.banners = null;
     }
 
+    /**
+     * Stores the banners and how to draw them. An open dialog takes the new title and rows at
+     * once, so call this on the main thread while one is open; a null list empties it.
+     */
     public void setData(int adapterResourceId,List<BannerItem> banners,String title, int height){
         this.adapterResourceId = adapterResourceId;
         this.banners = banners;
         this.title = title;
         this.height = height;
-    }
-
+        if (isOpen()) {
+            bindHeader();
+            drawPromo(banners);
+        }
+    }
+
+    /**
+     * Stores the bar color; an open dialog is recolored at once, on the main thread.
+     */
     public void setBarColor(int barColor){
         this.barColor = barColor;
-    }
-
-    /**
-     * MOKADO selects the Mokado style; every other type falls back to the promo style.
+        if (isOpen()) {
+            bindHeader();
+        }
+    }
+
+    /**
+     * MOKADO selects the Mokado style; every other type falls back to the promo style. An open
+     * dialog keeps its style until the next show().
      */
     public void setDialogType(PromoDialogType type){
         switch (type) {
@@ -94,9 +115,22 @@
         }
     }
 
+    /**
+     * Opens the dialog. If one is open already it stays, and no second window is put on top of
+     * it, unless setDialogType has chosen another style since; then a new dialog replaces it.
+     */
     public void show(){
+        if (isOpen()) {
+            if (shownTheme == theme) {
+                // The setters have already passed their values on to the open dialog.
+                return;
+            }
+            dialog.dismiss();
+        }
+
         viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_billboard_list, null, false);
         dialog = new Dialog(context,this.theme);
+        shownTheme = theme;
         dialog.setContentView(viewDataBinding.getRoot());
 
         Window window = dialog.getWindow();
@@ -107,15 +141,16 @@
             window.setAttributes(windowAttr);
         }
 
-        dlgcategory = dialog.findViewById(R.id.dlgcategory);
+        final View dlgcategory = dialog.findViewById(R.id.dlgcategory);
         // Starts transparent; onShow replaces it with the gray popup background.
         dlgcategory.setBackgroundResource(android.R.color.transparent);
-        // binding variable ids for the title, the presenter and the bar color
-        viewDataBinding.setVariable(22,title);
+        // binding variable id for the presenter, which belongs to this one dialog
         viewDataBinding.setVariable(11,new PresenterDialog(dialog));
-        viewDataBinding.setVariable(2,barColor);
-
-        layoutPopupBody = dialog.findViewById(R.id.layoutPopupBody);
+        bindHeader();
+
+        layoutPromo = (LinearLayout) dlgcategory.findViewById(R.id.layoutPromo);
+        final LinearLayout shownRows = layoutPromo;
+        final View layoutPopupBody = dialog.findViewById(R.id.layoutPopupBody);
         // Hidden until onShow makes it visible and fills the banners.
         layoutPopupBody.setVisibility(View.GONE);
 
@@ -125,25 +160,25 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // layoutPromo is assigned only in onShow, so a dismiss before that has nothing to
-                // clear.
-                if (layoutPromo == null) {
-                    return;
-                }
-                layoutPromo.removeAllViews();
+                // Arrives as a message, when layoutPromo may already belong to a newer dialog, so
+                // this clears the rows of the dismissed dialog only.
+                shownRows.removeAllViews();
             }
         });
 
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dlg) {
+                // Also a message: a dialog replaced in the meantime must not touch the new one.
+                if (dlg != dialog) {
+                    return;
+                }
                 // The constructor width applies only when positive; height always wraps content.
                 if (width > 0 && dialog.getWindow() != null) {
                     dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
                 dlgcategory.setBackgroundResource(R.drawable.img_popup_pan_gray_bg);
                 layoutPopupBody.setVisibility(View.VISIBLE);
-                layoutPromo = (LinearLayout) dlgcategory.findViewById(R.id.layoutPromo);
                 drawPromo(banners);
             }
         });
@@ -164,41 +199,46 @@
         dialog.show();
     }
 
-    /**
-     * Rebuilds layoutPromo with one inflated row per banner, in list order; a null list returns
-     * before the old rows are removed.
+    private boolean isOpen() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Passes the title and the bar color to the binding of the current dialog; 22 and 2 are their
+     * binding variable ids.
+     */
+    private void bindHeader() {
+        viewDataBinding.setVariable(22,title);
+        viewDataBinding.setVariable(2,barColor);
+    }
+
+    /**
+     * Rebuilds layoutPromo with one inflated row per banner, in list order; a null list leaves it
+     * empty. Runs on each show and again whenever setData changes an open dialog.
      */
     private void drawPromo(List<BannerItem> promoImages) {
+        layoutPromo.removeAllViews();
         if (promoImages == null) {
             return;
         }
-        LayoutInflater inflater = LayoutInflater.from(dialog.getContext());
-        layoutPromo.removeAllViews();
+        // The rows close the dialog they are drawn in, even if the field has moved on.
+        final Dialog rowDialog = dialog;
+        LayoutInflater inflater = LayoutInflater.from(rowDialog.getContext());
         for (int i = 0; i < promoImages.size(); i++) {
-            final String imageUrl = CUtil.convertToString(promoImages.get(i).imageLarge);
+            final BannerItem banner = promoImages.get(i);
+            final String imageUrl = CUtil.convertToString(banner.imageLarge);
             View pop = inflater.inflate(adapterResourceId, layoutPromo, false);
             GlideImageView imageView = (GlideImageView) pop.findViewById(R.id.hnsiv_thumb);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
             params.height = height;
             imageView.setLayoutParams(params);
-            // Stores the row position on the view so the shared click logic can read it back.
-            imageView.setData(i);
             imageView.setImageUrl(imageUrl);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    GlideImageView imageView = (GlideImageView) v;
-                    int index = ConvertUtil.toInt(imageView.getData());
-                    // Dismiss runs before the checks, so any tap closes the dialog; with 3
-                    // banners, index 3 fails the range check and the callback is skipped.
-                    dialog.dismiss();
-                    if (banners == null) {
-                        return;
-                    }
-                    if ((index < 0) || (index >= banners.size())) {
-                        return;
-                    }
-                    callback.show(banners.get(index));
+                    // Reports the banner this row draws, whatever has happened to the list since.
+                    rowDialog.dismiss();
+                    callback.show(banner);
                 }
             });
 
